Tapping the dashboard cart card while a synchronisation is running, or before its state is known, does nothing. The tap is lost, and the user has to notice that the sync has ended and tap again. Such a tap should be honoured by opening the cart as soon as no sync is running. If the user leaves the screen in the meantime, the cart must not open unexpectedly later.

The click handler navigates to "TO_CART" only when `syncInProgress.value == false`, and that condition has no else branch. A tap during a sync therefore writes the log line "Cart card clicked, go to cart page" and then goes nowhere. The same happens while the value is still null, because null is not equal to false either. The loading callback is told when the sync ends, but it only stops the shimmer, so nothing connects the earlier tap with the moment at which it could be served.

I want to keep the rule that the cart opens only when no sync is running, since the existing comment states it deliberately. Loosening the condition would break that rule, and disabling the card during a sync would still make the user tap twice. Remembering the tap fits what is already here, because `onLoadingChanged` receives the card and runs on every emission. I store the tapped `View` rather than a Boolean: the handler navigates with `view.context`, so the delayed path can use exactly the same context. Both paths then go through one helper, which clears the stored view before it navigates.

Take a tap while the value is true, followed by an emission of false. Under the present lines the tap does nothing, the emission calls `stopShimmer()`, and the cart stays closed. Under the new lines the tap is held, and the same emission stops the shimmer and then opens the cart once. With a value of false at the time of the tap, the cart opens immediately under both versions. If the value is null and the first emission is false, that emission now serves the tap; if the first emission is true, the tap keeps waiting. Several taps during one sync overwrite the same property, so they still lead to a single navigation, and a later false emission finds nothing to open.

The main risk is a navigation the user no longer expects. The observer is bound to `viewLifecycleOwner`, so a false value that arrives while the screen is stopped is delivered when the user returns. Without a safeguard, the cart would open at that point because of an old tap. I therefore drop the held tap in `onWindowVisibilityChanged` whenever the window is no longer visible, which Android also reports when the view is detached. A card that is merely hidden inside a window that stays visible does not trigger this, so it still has to be checked whether the dashboard is ever hidden that way.

A test should pin down four cases: a tap during a sync opens the cart exactly once when false arrives, false without a prior tap opens nothing, a tap at false opens the cart at once, and a tap followed by a hidden window opens nothing when false arrives. The comment on `observeLoading` also has to change, since an emission can now do more than control the shimmer.

@@ -30,9 +30,24 @@
     var binding: CartCardBinding? = null
     var viewModel: CartCardViewModel? = null
 
+    // The view of a tap that still waits for the synchronisation to end, or null if none does
+    private var tapAwaitingSync: View? = null
+
+    /**
+     * Drops a waiting tap once the card's window is hidden or the card is detached, so the cart
+     * does not open unexpectedly when the user comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            tapAwaitingSync = null
+        }
+    }
+
     /**
      * Observes with the fragment's view lifecycle, so updates stop once the view is destroyed.
-     * Each emission starts or stops the shimmer.
+     * Each emission starts or stops the shimmer. When no synchronisation is running any more, a
+     * waiting tap opens the cart.
      */
     fun observeLoading(fragment: Fragment) {
         viewModel?.syncInProgress?.observe(fragment.viewLifecycleOwner,
@@ -73,6 +88,7 @@
                 cpsCartCount.binding?.shimmerLayout?.startShimmer()
             } else {
                 cpsCartCount.binding?.shimmerLayout?.stopShimmer()
+                cpsCartCount.tapAwaitingSync?.let { openCart(cpsCartCount, it) }
             }
         }
 
@@ -83,8 +99,19 @@
             LogUtil.i("Cart card clicked, go to cart page")
             // Only open the cart once no synchronisation is running
             if (cpsCartCount.viewModel?.syncInProgress?.value == false) {
-                CartCardMediator().navigate(view.context, "TO_CART")
+                openCart(cpsCartCount, view)
+            } else {
+                // Served by onLoadingChanged as soon as the synchronisation has ended
+                cpsCartCount.tapAwaitingSync = view
             }
+        }
+
+        private fun openCart(
+            cpsCartCount: CartCard,
+            view: View
+        ) {
+            cpsCartCount.tapAwaitingSync = null
+            CartCardMediator().navigate(view.context, "TO_CART")
         }
     }
 }
